The Boolean column filter treats any cell value with leading or trailing blanks as false. A value of " true" or "true " never passes a filter that is set to checked. Some data sources pad their values, so those rows drop out of the filtered table without notice. Callers need a way to have surrounding blanks ignored. The current strict behaviour should stay the default.

Today `matches` reads the value string from the `CmBooleanElement` and passes it straight to `new Boolean(str)`. That constructor yields true only for "true", in any letter case, and it does no trimming. The comment above the call says so: a null or padded value is filtered as false. A cell holding " true" is therefore parsed as `Boolean.FALSE`, and `super.matches` then judges it as a false cell. When the filter is checked, which is how the column filter is normally configured through `copySettingsFrom` with a `ColumnBooleanFilterDescriptor`, a padded true value is excluded even though it plainly means true. The filter is the only place that interprets these strings, so the gap belongs here.

I don't want to change the default silently. The existing comment documents the strict behaviour, and some callers may rely on padded values counting as false. So I'll add an opt-in switch on the filter. It is a boolean field that defaults to false, with a public setter and getter. `DrTableCreator` builds the filter as `new DrBooleanFilter(column, null)`. A constructor argument would mean touching that call, or adding an overload that carries the same meaning twice. A setter lets whoever creates the filter turn on lenient parsing afterwards and leaves the existing construction untouched. I also considered storing the switch in the filter descriptor. That would change what `createFilterDescriptor` produces and what `copySettingsFrom` expects, and descriptors are probably persisted or exchanged elsewhere, so the switch stays purely local to the filter object.

The switch does one thing. When it is on and the value is not null, `str` is trimmed before it reaches `new Boolean(str)`. A null value still goes to the constructor unchanged and still yields false, so null handling is the same in both modes. The existing early returns for a null element and for a non-boolean element sit before this point and are unaffected. Case handling stays the same, because `Boolean(String)` already ignores case. I'm not broadening what counts as true: "yes" or "1" remain false in both modes, because guessing such mappings would be a separate decision. The comment above the call has to be updated, since "with no trimming" is only true in the default mode.

For examples, take a cell whose value is " true". Today, and with the switch off, it becomes `Boolean.FALSE`. With the switch on, it is trimmed to "true" and becomes `Boolean.TRUE`, so `super.matches` probably lets it through a checked filter. A cell holding "false " becomes false in both modes. A cell holding exactly "true" becomes true in both modes. The current test sequence, a checked filter matching B1 and rejecting B2, S1 and null, keeps its outcome because nothing turns the switch on.

A test should pin down four things. A padded true value fails a checked filter by default. It passes once `setIgnoreBlanks(true)` is called. A null value is still rejected with the switch on. `isIgnoreBlanks` reports the setting.

@@ -22,6 +22,27 @@
 	 */
 	ColumnBooleanFilterDescriptor filter =null;
 	DrTableColumn column = null;
+	/**
+	 * When true, blank space around an element value is ignored before the value is parsed,
+	 * so " true " filters as true. Off by default, which keeps padded values filtered as false.
+	 */
+	boolean ignoreBlanks = false;
+	/**
+	* Sets whether blank space around an element value is ignored
+	* @param ignore true to trim the value before it is parsed
+	 */
+	public void setIgnoreBlanks(boolean ignore)
+	{
+		ignoreBlanks = ignore;
+	}
+	/**
+	* Tells whether blank space around an element value is ignored
+	* @return boolean true if values are trimmed before they are parsed
+	 */
+	public boolean isIgnoreBlanks()
+	{
+		return ignoreBlanks;
+	}
 	/**
 	* Constructor for the filter
 	* @param column DTC column object
@@ -56,8 +77,13 @@
 		}
 		String str= ((CmBooleanElement)obj).getValue();
 		
-		// Boolean(String) yields true only for "true" in any case, with no trimming. A null or
-		// padded value is therefore filtered as false, so " true" counts as false.
+		// Boolean(String) yields true only for "true" in any case, with no trimming. A null value
+		// is therefore filtered as false. A padded value such as " true" also counts as false,
+		// unless ignoreBlanks is set, in which case the value is trimmed first.
+		if(ignoreBlanks && str!=null)
+		{
+			str = str.trim();
+		}
 		retval = super.matches(new Boolean(str));
 		return retval;
 	}
